Mail rows only get their background, logo and text colour when the entry is a to-member, complaint or notification mail. Any other type leaves those as they were, so a recycled row shows the look of whichever mail used it before, while its text may still turn bold.

Every row should look the way its own entry calls for. Treat a type we don't recognise like info mail, with the usual read and unread variants. Colours, logo and bold text should never disagree about whether a mail is unread. The three known types must look as they do today.

The row's appearance is decided in bindLayoutInflated by an if and an else-if on the entry's type. The first branch accepts to-member and complaint mail, the second accepts notifications, and there is no closing else. Each branch then splits again on whether the mail counts as unread, and each of the four leaves sets the same five things: the parent background, the logo, and the colours of titleText, typeText and descText.

The missing else is the real defect. A RecyclerView holder is reused for many entries, so anything a bind does not set stays as the previous entry left it. An entry whose type matches none of the three resources passes through both tests untouched and takes over the colours and logo of some unrelated mail. Which mail that is depends on scrolling, so the same entry can look different from one moment to the next. On a holder that has never been bound, it shows whatever the layout declares.

The bold text makes this worse. The b tags are added further down by a separate condition that repeats the unread test but does not look at the type at all. An unrecognised unread mail therefore has bold text on top of a borrowed background, and the two signals can contradict each other. The rule that an empty read value in promo mode means unread is written three times in this one method, and nothing keeps the copies in step.

Take an entry with type "99", assuming none of the three resources has that value, an empty read value, and mode equal to R.id.mail_promo. Suppose its holder last showed a read notification. Today neither branch runs, so the row keeps dividerColor as background, ic_promo_opened as logo and highlightColor for the text, which is the read promo look. The subject is nevertheless wrapped in b tags. The user sees an opened promo mail with bold text, which is wrong on both counts.

With the new lines the same entry gets backgroundColor, ic_info_open, primaryTextColor and bold text, whatever the holder showed before. If its read value is a timestamp instead, it gets dividerColor, ic_info_opened, highlightColor and plain text. The result depends on the entry and the mode alone.

The smallest cure would be a trailing else with yet another pair of unread and read leaves. That stops the leak, but it brings the method to six blocks of five setters and leaves the unread rule repeated. Widening the first branch into a plain else is shorter, but still keeps the bold condition apart from the colours. Since the trouble comes from one decision being spread over several places, I prefer to make that decision once and have everything follow from it.

So I describe a row's appearance as a small value, RowLook, with a background, a logo, a text colour and a bold flag. Only four combinations exist: info or promo, unread or read. The constructor can build all four right after the colours they copy, and each bind then picks one. The order in the constructor matters, because the looks take the colour values at the moment they are created, and I leave a comment there saying so.

lookFor makes the choice. It works out the unread flag from getRead and mode, returns one of the promo looks if the type equals the notification type, and otherwise returns one of the info looks. Because every path returns a look, no entry can slip through unstyled. MailHolder gets applyLook, which sets all five properties together, so a holder cannot end up with half of one look and half of another.

Falling back to info rather than promo is a judgement call, but the present code points that way. The info logos already serve two different kinds of mail, while the promo logos are reserved for notifications. Showing an unknown mail as a promotion would claim something specific about it; the info look is the more neutral of the two. It also means the to-member and complaint resources no longer need to be compared here, as both land on the info looks in any case. That relies on the notification value being distinct from the other two, which it has to be already for the second branch to be reached.

For the three known types the outcome is the same as now. To-member and complaint mail get ic_info_open on backgroundColor with primaryTextColor when unread in promo mode, and ic_info_opened on dividerColor with highlightColor otherwise. Notifications get the same colours with ic_promo_open and ic_promo_opened. Outside promo mode every row still takes the read look, because the unread flag is false there whatever the read value is.

The bold step moves onto the look as emphasise, which wraps a string in b tags when the look is bold and returns it as it came when it is not. The order of work stays as it is: subject and desc are unescaped first, then wrapped, then passed to Compat.Html_fromHtml. An unread subject "Hello" still arrives there as "<b>Hello</b>" and a read one as "Hello". I keep emphasise on strings instead of letting it return rendered text, so the rendering call remains at the three setText calls where it is today.

The notification type is still a string made from an integer resource, but it is resolved in the constructor beside the colours, as a look is needed on every bind. The mode is different. It can change through setMode, so lookFor has to read the field each time and must not capture it early. setMode itself still only stores the value, and rows already bound keep their look until the next bind, just as its comment says.

Nothing changes for code that uses the adapter. The mailbox activity creates it by passing itself to the constructor, and that signature stays the same. The four public colour fields also remain, with the same values; the looks only copy from them. The new fields, lookFor and RowLook are private, since a row's look is this adapter's own business. The header comment and the constructor comment do need rewording, as the first should mention the fallback and the second speaks only of colours.

A test should bind one holder twice: first with a read notification, then with an unread entry of an unknown type in promo mode. It should expect the unread info background, logo and colours together with bold text, and repeating it with an unread notification first should give the same result. Beyond that, the three known types should each be checked read and unread in promo mode, and once with an empty read value in another mode, where the row must take the read look without bold. These cases cover every path through lookFor and would catch a later type that forgets to set part of the row.

@@ -1,6 +1,7 @@
 /*
  * Binds mail entries to card rows for the new mailbox screen, without headers or selection. Each
- * row gets a background, logo and text colour from its type and read state, then subject, name and
+ * row gets one of four looks (background, logo, text colour and weight) from its type, its read
+ * state and the mode; any type but notification takes an info look. Then come subject, name and
  * body, a formatted date and an optional image. The unescaped text is wrapped in bold when unread
  * in promo mode and rendered through Html_fromHtml. A tap anywhere on the row reports the entry
  * and its position to the invoker.
@@ -37,8 +38,8 @@
     public int mode = R.id.mail_promo;
 
     /**
-     * The four colours are resolved once from the hosting activity's resources and reused on every
-     * bind.
+     * The four colours and the notification type are resolved once from the hosting activity's
+     * resources; the four row looks are built from them here and reused on every bind.
      */
     public MailAdapter1(AdapterInvoker<MailEntity> invoker) {
         super(invoker);
@@ -47,6 +48,13 @@
         this.backgroundColor = ResourcesCompat.getColor(res, R.color.colorBackground, null);
         this.primaryTextColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(),R.color.colorTextBlack,null);
         this.highlightColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorInvoice,null);
+        this.notificationType = String.valueOf(res.getInteger(R.integer.mail_notification));
+
+        // Built after the colours, because each look copies the two it uses.
+        this.unreadInfoLook = new RowLook(backgroundColor, R.drawable.ic_info_open, primaryTextColor, true);
+        this.readInfoLook = new RowLook(dividerColor, R.drawable.ic_info_opened, highlightColor, false);
+        this.unreadPromoLook = new RowLook(backgroundColor, R.drawable.ic_promo_open, primaryTextColor, true);
+        this.readPromoLook = new RowLook(dividerColor, R.drawable.ic_promo_opened, highlightColor, false);
     }
 
     /**
@@ -80,47 +88,27 @@
     public final int primaryTextColor;
     public final int highlightColor;
 
+    /**
+     * The type value of notification mail, the only type shown with the promo logos.
+     */
+    private final String notificationType;
+
+    /**
+     * The only four ways a row can look; lookFor picks one of them for each bind.
+     */
+    private final RowLook unreadInfoLook;
+    private final RowLook readInfoLook;
+    private final RowLook unreadPromoLook;
+    private final RowLook readPromoLook;
+
     @Override
     public void bindLayoutInflated(MailHolder viewHolder, final int position) {
         MailEntity entity = collection.get(position);
 
-        // Types are strings compared with integer resources turned into strings; to-member and
-        // complaint mail share the info logos, notifications use the promo logos.
-        if (entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_to_member)))
-                || entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_complaint)))) {
-
-            // An empty read value marks the mail unread; it is styled as unread only in promo
-            // mode, so in any other mode every row takes the read look.
-            if (entity.getRead().isEmpty() && mode == R.id.mail_promo) {
-                viewHolder.parentLayout.setBackgroundColor(backgroundColor);
-                viewHolder.logo.setImageResource(R.drawable.ic_info_open);
-                viewHolder.titleText.setTextColor(primaryTextColor);
-                viewHolder.typeText.setTextColor(primaryTextColor);
-                viewHolder.descText.setTextColor(primaryTextColor);
-            } else {
-                viewHolder.parentLayout.setBackgroundColor(dividerColor);
-                viewHolder.logo.setImageResource(R.drawable.ic_info_opened);
-                viewHolder.titleText.setTextColor(highlightColor);
-                viewHolder.typeText.setTextColor(highlightColor);
-                viewHolder.descText.setTextColor(highlightColor);
-            }
-
-        } else if (entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_notification)))) {
-            // Same unread test as above, with the promo logo pair in place of the info pair.
-            if (entity.getRead().isEmpty() && mode == R.id.mail_promo) {
-                viewHolder.parentLayout.setBackgroundColor(backgroundColor);
-                viewHolder.logo.setImageResource(R.drawable.ic_promo_open);
-                viewHolder.titleText.setTextColor(primaryTextColor);
-                viewHolder.typeText.setTextColor(primaryTextColor);
-                viewHolder.descText.setTextColor(primaryTextColor);
-            } else {
-                viewHolder.parentLayout.setBackgroundColor(dividerColor);
-                viewHolder.logo.setImageResource(R.drawable.ic_promo_opened);
-                viewHolder.titleText.setTextColor(highlightColor);
-                viewHolder.typeText.setTextColor(highlightColor);
-                viewHolder.descText.setTextColor(highlightColor);
-            }
-        }
+        // Every entry gets a look, whatever its type, so nothing of the mail a recycled holder
+        // showed before can remain.
+        final RowLook look = lookFor(entity);
+        viewHolder.applyLook(look);
 
         String date = entity.getCreated();
         // mail_info shows the recipient; every other mode shows the sender.
@@ -138,16 +126,11 @@
                 .replace("&gt;",">")
                 .replace("&lt;","<");
 
-        // Wrapping in b tags makes Html_fromHtml render the three texts bold.
-        if (entity.getRead().isEmpty() && mode == R.id.mail_promo) {
-            subject = "<b>" + subject + "</b>";
-            desc = "<b>" + desc + "</b>";
-            name = "<b>" + name + "</b>";
-        }
-
-        viewHolder.titleText.setText(Compat.Html_fromHtml(subject));
-        viewHolder.typeText.setText(Compat.Html_fromHtml(name));
-        viewHolder.descText.setText(Compat.Html_fromHtml(desc));
+        // The weight comes from the same look as the colours, so the two always agree on whether
+        // the mail is unread.
+        viewHolder.titleText.setText(Compat.Html_fromHtml(look.emphasise(subject)));
+        viewHolder.typeText.setText(Compat.Html_fromHtml(look.emphasise(name)));
+        viewHolder.descText.setText(Compat.Html_fromHtml(look.emphasise(desc)));
 
         // The created string is read as yyyy-MM-dd HH:mm:ss and shown as day, month name, year,
         // hours and minutes.
@@ -174,6 +157,23 @@
         // The listener sits on the whole row view, so a tap anywhere on the card reports the
         // entry.
         viewHolder.itemView.setOnClickListener(v -> notifyResult(entity, position, v));
+    }
+
+    /**
+     * Picks the look of one entry from its type, its read value and the current mode. Notifications
+     * take the promo looks; to-member mail, complaints and any unrecognised type take the info
+     * looks.
+     */
+    private RowLook lookFor(MailEntity entity) {
+        // An empty read value marks the mail unread; it is styled as unread only in promo mode,
+        // so in any other mode every row takes the read look.
+        final boolean unread = entity.getRead().isEmpty() && mode == R.id.mail_promo;
+
+        if (entity.getType().equals(notificationType)) {
+            return unread ? unreadPromoLook : readPromoLook;
+        }
+
+        return unread ? unreadInfoLook : readInfoLook;
     }
 
     /**
@@ -203,6 +203,17 @@
 
         }
 
+        /**
+         * Sets everything a look covers except the text weight, which goes in with the texts.
+         */
+        private void applyLook(RowLook look) {
+            parentLayout.setBackgroundColor(look.background);
+            logo.setImageResource(look.logo);
+            titleText.setTextColor(look.textColor);
+            typeText.setTextColor(look.textColor);
+            descText.setTextColor(look.textColor);
+        }
+
     }
 
     @Override
@@ -216,4 +227,30 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * One complete row appearance: background and text colour values, the logo's drawable id and
+     * whether the texts are bold.
+     */
+    private static final class RowLook {
+        final int background;
+        final int logo;
+        final int textColor;
+        final boolean bold;
+
+        RowLook(int background, int logo, int textColor, boolean bold) {
+            this.background = background;
+            this.logo = logo;
+            this.textColor = textColor;
+            this.bold = bold;
+        }
+
+        /**
+         * Wraps the text in b tags, which Html_fromHtml renders bold, or returns it unchanged when
+         * the look is not bold.
+         */
+        String emphasise(String html) {
+            return bold ? "<b>" + html + "</b>" : html;
+        }
+    }
 }
